Clicking the tab that is already selected in the home tab row currently does the same thing as clicking any other tab: it goes through the normal tab click handling again, so the screen cannot tell a fresh selection from a repeated one. Screens usually want a second tap on the active tab to trigger something of their own, such as scrolling the current page back to the top or refreshing it. The tab row should optionally accept a caller-supplied reaction to re-clicking the selected tab. Existing callers that supply nothing must keep today's behaviour exactly.

The tab row is a Function2 that walks `tabs` in order and builds one tab per TabItem. A tab is selected when its position equals `homeUiState.selectedTabIndex`. Its click handler is a `TabClickHandler` built from the sink, the index, the coroutine scope and the pager state, and stored in the composer's remembered slot. That slot is rebuilt only when one of those four inputs reports a change through `composer.g`, `composer.e` or `composer.i`, or when the slot still holds the `G.l_2.a` marker. The `selected` flag goes only into `V2.a` as its first argument. The click handler never sees it.

That is the gap. The handler is built the same way whether the tab is selected or not, so a click on the active tab runs the ordinary tab click path again. From the row's point of view a repeated tap on the current tab carries no extra information. A screen that wants "tap the current tab again to scroll to top" has nowhere to hook in. It would have to guess from outside whether a tab event was redundant.

I want an optional callback that receives the TabItem of the selected tab when that tab is clicked again. When the callback is absent, every tab keeps its `TabClickHandler` exactly as today. When it is present, only the selected tab's click goes to the callback. All other tabs still use the normal handler. I pass the TabItem rather than the index because the caller then knows which screen is being reselected without looking it up in its own list. The index is also already baked into `TabClickHandler`.

There are other ways to do this. I could change `TabClickHandler` to look at the selection itself, or push a new event through `eventSink`. The first means changing a class this file only constructs. It would also make that class depend on the ui state. The second would change the set of events the sink receives, and other code probably relies on that set. Choosing the handler right here, where `selected` is already computed, keeps the decision in the one place that knows both facts. It needs nothing outside this file.

Callers must not break. One caller builds the row with six arguments: tabs, ui state, event sink, scope, pager state and context. So I keep that constructor with its exact parameter types. It delegates to a new seven-argument constructor and passes null for the callback. The new field `onReselect` is public and final like the others. Null is documented as "keep the old behaviour". The file's header comment gets a sentence describing the new path, so it no longer says unconditionally that every click goes through `TabClickHandler`.

Inside the loop, the remembered handler now depends on more inputs. Which handler is right depends on `selected` and on the callback, and the lambda captures `tabItem`. So all three must take part in the rebuild check. Otherwise a tab that was remembered as unselected would keep its `TabClickHandler` after becoming selected, and the reselect path would never fire. The reverse is worse: a tab that lost the selection would keep calling the reselect callback. The existing change helpers are enough. `composer.g` checks the callback and the tab item. `composer.e(selected ? 1 : 0)` reuses the int overload that already checks `index`. The comment above the check lists the inputs that trigger a rebuild, so I extend it with the new ones to keep it true.

The stored handler is now typed as Object. I want to avoid relying on `TabClickHandler` being assignable to Function0 at compile time, beyond the cast the file already makes on the remembered value. The reselect handler is a plain Function0 lambda. It invokes the callback with `tabItem` and returns `Unit.INSTANCE`, matching how `invoke` itself returns. It captures only `reselect` and `tabItem`, which are effectively final. The loop counter `index` is reassigned each round, so it is used only in the constructor call, as before.

An example: three tabs, `selectedTabIndex` 1, no callback. The second tab is built with `selected` true and, as today, gets `new TabClickHandler(sink, 1, scope, state)`. The first and third get handlers with index 0 and 2. Nothing observable changes. Now the same row with a callback. Tabs 0 and 2 still get their `TabClickHandler`s. Tab 1's click calls the callback with the second TabItem, and no `TabClickHandler` runs for it. When the ui state moves the selection to 0, the `selected` check reports a change for both tabs 0 and 1. Their handlers are rebuilt, so tab 1 returns to normal clicks and tab 0 takes the reselect path.

Edge cases. With a callback but `selectedTabIndex` outside the list, for example -1 during startup, no tab matches. Every tab keeps the normal handler, which is correct. An empty tab list builds nothing either way. The skip branch, taken when the low bits of `changed` are 2 and `composer.A()` holds, is untouched, so a skipped pass keeps whatever handlers were remembered before. That is consistent because a skipped pass also keeps the old `selected` values. The extra change checks sit inside the same group, which opens with `composer.U(1734021127)` and closes with `composer.r(false)`. They run for every tab the loop builds, whichever handler is then chosen, so the slot layout stays stable between compositions.

A test should pin down three things. With the six-argument constructor, every tab, including the selected one, dispatches through the normal click path. With a callback, clicking the selected tab invokes the callback once with that tab's TabItem and does not trigger the normal path, while clicking another tab still does. After the selection moves, the old tab's click stops reaching the callback and the new selected tab's click reaches it.

@@ -2,6 +2,8 @@
  * Builds the tab row, one tab for each TabItem in list order. Each tab is marked selected by
  * comparing its position with the selected index in the ui state. Its click handler is a
  * remembered TabClickHandler, and its text and icon come from ScreenContent and TabItemContent.
+ * When a reselect callback is given, clicking the tab that is already selected passes its
+ * TabItem to that callback instead of running the TabClickHandler.
  */
 package app.ui;
 
@@ -34,13 +36,21 @@
 
 	public final Context context;
 
+	/** Called with the TabItem when the selected tab is clicked again; null keeps the old behaviour. */
+	public final Function1 onReselect;
+
 	public TabRowContent(List tabs, HomeUiState uiState, Function1 eventSink, CoroutineScope scope, s.d_2 pagerState, Context context) {
+		this(tabs, uiState, eventSink, scope, pagerState, context, null);
+	}
+
+	public TabRowContent(List tabs, HomeUiState uiState, Function1 eventSink, CoroutineScope scope, s.d_2 pagerState, Context context, Function1 onReselect) {
 		this.tabs = tabs;
 		this.uiState = uiState;
 		this.eventSink = eventSink;
 		this.scope = scope;
 		this.pagerState = pagerState;
 		this.context = context;
+		this.onReselect = onReselect;
 	}
 
 	@Override
@@ -69,18 +79,32 @@
 				boolean selected = index == homeUiState.selectedTabIndex;
 				composer.U(1734021127);
 				Function1 sink = eventSink;
-				// The handler is rebuilt when the sink, the index, the scope or the pager state
-				// changed, so a click always uses the current values.
+				// The handler is rebuilt when the sink, the index, the scope, the pager state, the
+				// reselect callback, the tab item or the selection changed, so a click always uses
+				// the current values.
 				boolean changedSink = composer.g(sink) | composer.e(index);
 				CoroutineScope coroutineScope = scope;
 				boolean changedScope = changedSink | composer.i(coroutineScope);
 				s.D_2 state = pagerState;
 				boolean changedState = changedScope | composer.g(state);
+				Function1 reselect = onReselect;
+				boolean changedReselect = changedState | composer.g(reselect) | composer.g(tabItem) | composer.e(selected ? 1 : 0);
 				Object rememberedValue = composer.K();
-				if (changedState || rememberedValue == G.l_2.a) {
-					TabClickHandler tabClickHandler = new TabClickHandler(sink, index, coroutineScope, state);
-					composer.e0(tabClickHandler);
-					rememberedValue = tabClickHandler;
+				if (changedReselect || rememberedValue == G.l_2.a) {
+					Object handler;
+					if (selected && reselect != null) {
+						// A click on the tab that is already showing goes to the reselect callback,
+						// so the caller can react, for example by scrolling back to the top.
+						Function0 reselectHandler = () -> {
+							reselect.invoke(tabItem);
+							return Unit.INSTANCE;
+						};
+						handler = reselectHandler;
+					} else {
+						handler = new TabClickHandler(sink, index, coroutineScope, state);
+					}
+					composer.e0(handler);
+					rememberedValue = handler;
 				}
 				Function0 onClick = (Function0) rememberedValue;
 				composer.r(false);
